The redeem tests cover the happy path and one example of each refusal, but they leave the edges of the form untested. Nothing checks that a request for exactly the floor, using the whole balance, is accepted. Nothing checks that a request one coin over the balance is refused. Nothing checks that a rejected submit leaves the stored balance alone and returns the button to a usable state, or that a retry after a failed balance read goes through. The history test also never shows that another user's requests are filtered out of a populated list. These boundaries should be pinned down so that a regression in the money path is caught.

The redeem form has several gates, and the current tests touch most of them only once. redeemWritesRequestAndLowersBalance submits 50 against a seeded 120 and checks the written request and the new balance of 70. redeemValidates fires four bad submits and checks the toast after each. lowBalanceOrFailedReadResetsButton covers a 40 balance refusing 50 and a failed read of users/u1. Between them these show which message each gate produces, but they leave the most error-prone spots unexercised: the exact boundaries of the comparisons and what state the screen and store are left in after a refusal.

Start with the boundaries. The validation comment says the floor is 50 coins, and 49 is refused with "Minimum collection is 50 Coins". The balance gate refuses 50 against 40. No test submits an amount equal to the balance, and none submits one just above it. An off-by-one in either comparison would slip through today. If the floor check used less-than-or-equal, the 50-over-120 success test would start failing, so that direction is covered. If the balance check used less-than-or-equal, nothing would notice, because the only success case has plenty of headroom. So I want a case where 50 is both the floor and the entire balance. It should succeed, write one request with userId u1, amount 50 and status pending, and leave rewardBalance at 0. I also want a case with a 120 balance and a 121 request, which clears the floor but should draw "Insufficient balance!".

Next is side effects on refusal. redeemValidates ends by checking that the withdrawals collection is empty, which is good. But it never looks at users/u1, so a bug that debited the balance before validating would go unnoticed. lowBalanceOrFailedReadResetsButton has the same gap: it checks no request was written, but not that the 40 is still 40. The point of these tests is money moving correctly, so every refusal should also prove that the seeded balance is unchanged.

Third is the button. The low-balance path checks both isEnabled and the "SUBMIT REQUEST" label. The failed-read path checks only isEnabled, and redeemValidates never looks at the button at all. The validation refusals probably return before the button is switched to "PROCESSING..." and disabled. If one of them stopped doing so, the user would be stuck with a dead button, and no test would notice. I'll factor the two-part check into a small assertReady helper: enabled, and labelled "SUBMIT REQUEST". I'll call it after every refusal, which also tightens the failed-read path to check the label too.

The balance read back also deserves a helper. The success test reads it with the cast expression on read("users/u1").getLong("rewardBalance"). Now it will be needed in six places, so a private balance() method returning the long keeps the assertions readable. It does no idling of its own. Callers have either already idled, or read right after withdrawals(), which idles, so the store state is settled when the number is read. read probably belongs to AppTestBase and is an instance method, so balance() has to be an instance method too.

redeemValidates also has a weakness in how it reads toasts. It checks ShadowToast.getTextOfLatestToast after each submit. If a submit showed no toast at all, the check would still pass whenever the previous toast happened to carry the same text. The current four cases all carry different messages, so this is fine today. I want to add an empty UPI ID and a non-numeric amount. An empty UPI should draw "Please fill all fields", just like an empty amount does. Text like "fifty" probably fails parsing the same way 99999999999 does and draws "Please enter a valid amount". I'll order the submits so that no two consecutive ones expect the same message: empty amount, UPI without '@', empty UPI, "fifty", 49, then 99999999999. That way every assertion has to be satisfied by a fresh toast. The empty-UPI case also pins down that the emptiness check runs before the '@' check. Otherwise an empty string, having no '@', would draw the UPI message instead.

Fourth is recovery after a failed read. The existing comment says failNextWith makes the next read of users/u1 fail, which implies only one read is affected. The low-balance test uses the failure as its last step, so nothing shows that the form works again afterwards. A user who was offline for a moment should be able to press submit again and succeed. I'll add a test that seeds 120 and arms the failure after launch, as the existing test does, so the failure lands on the submit's balance check. The test submits 50, sees "Could not check balance: offline" with the button ready, then submits 50 again. The second attempt should show the in-between "PROCESSING..." state before idling. After idling it should write exactly one request, leave 70, and raise the "Request Submitted" dialog. Exactly one matters, because it shows the failed attempt did not half-write a request.

On the success test itself, withdrawals().getDocuments().get(0) only proves at least one request exists. A double write from a doubled listener would pass. I'll keep the snapshot in a local, assert its size is 1, then take the first document as before. The balance assertion switches to balance() with the same 70L expectation, so the check is unchanged in substance.

Here is how the examples come out. Under the present tests, a 50 balance with a 50 submit is never exercised, so a balance check written as balance <= amount would refuse it and every test would still pass. Under the new tests, that case must produce one pending request for 50 and a balance of 0. A 121 submit against 120 must toast "Insufficient balance!", leave zero requests and keep 120. For redeemValidates, today the seeded 500 could drop to anything and the test would still pass. After the change, it must still read 500 after all six refusals.

For history, historyEmptyOrFailed shows the userId filter only in the case where the filtered result is empty. The placeholder path could therefore hide a query that ignores the user entirely, as long as the only doc belongs to someone else. That test would fail in that case, but a populated list is a separate path. In historyShowsMyRequests I'll seed a third request belonging to u2, after the two u1 requests. The existing assertion of exactly two rows then shows the filter also holds when rows are drawn. Seeding it last means that if rows follow store order, the positions of w1 and w2 do not shift.

I considered asserting the status colour for other states, or checking what the history list holds after a failed load. Neither behaviour is grounded in anything the present tests show, so guessing a colour or a fallback row would make the tests assert invented behaviour. The redeem boundaries, by contrast, follow directly from the messages and numbers already in the file.

The file header lists redeemScreen, submit and withdrawals as the shared steps. With two more helpers that description would be incomplete, so I'll extend it to name balance and assertReady and what they check. No existing assertion is dropped or loosened: the two-part button check in the low-balance test becomes a call that checks the same two things, and the failed-read path gains the label check. Nothing outside this test class calls into it, so changing its private helpers carries no risk.

All new calls are already in use here or come from the same libraries: QuerySnapshot.size, ShadowAlertDialog.getLatestAlertDialog with shadowOf and getTitle, FirebaseFirestore.failNextWith, and the JUnit assertions already imported. No new import is needed.

@@ -3,9 +3,10 @@
  * store documents and activity launcher, then checks what a user would see: button state, toasts,
  * dialogs, list rows, the clipboard and started intents. Each test seeds documents before
  * launching, because the screens read the store when they open. After a click, each test calls
- * idle() so queued store callbacks run before the assertions. redeemScreen, submit and withdrawals
- * cover the shared steps: opening the form with a known balance, filling and submitting it, and
- * reading back every withdrawal request written.
+ * idle() so queued store callbacks run before the assertions. redeemScreen, submit, withdrawals,
+ * balance and assertReady cover the shared steps: opening the form with a known balance, filling
+ * and submitting it, reading back every withdrawal request written and the stored balance, and
+ * checking that the submit button is back in its resting state after a refusal.
  */
 package com.elsatia.gaming;
 
@@ -76,6 +77,20 @@
         return q[0];
     }
 
+    /** Reads users/u1's rewardBalance as the store holds it now. */
+    private long balance() {
+        return (long) read("users/u1").getLong("rewardBalance");
+    }
+
+    /**
+     * Checks the submit button is in its resting state: enabled and showing the submit label, so
+     * the user can try again.
+     */
+    private static void assertReady(Button b) {
+        assertTrue(b.isEnabled());
+        assertEquals("SUBMIT REQUEST", b.getText().toString());
+    }
+
     @Test
     public void redeemWritesRequestAndLowersBalance() {
         RedeemActivity a = redeemScreen(120);
@@ -86,12 +101,15 @@
         assertFalse(b.isEnabled());
         idle();
 
-        DocumentSnapshot w = withdrawals().getDocuments().get(0);
+        // Exactly one request is written for one submit.
+        QuerySnapshot all = withdrawals();
+        assertEquals(1, all.size());
+        DocumentSnapshot w = all.getDocuments().get(0);
         assertEquals("u1 50 asha.rao@okbank pending", w.get("userId") + " " + w.get("amount") + " " + w.get("upiId") + " " + w.get("status"));
         assertTrue(w.get("timestamp") instanceof Timestamp);
         // 120 seeded minus 50 redeemed leaves 70, so the balance is lowered by the same submit
         // that writes the request.
-        assertEquals(70L, (long) read("users/u1").getLong("rewardBalance"));
+        assertEquals(70L, balance());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Request Submitted", shadowOf(dialog).getTitle().toString());
         // Confirming the dialog closes the screen.
@@ -103,20 +121,35 @@
     @Test
     public void redeemValidates() {
         RedeemActivity a = redeemScreen(500);
-        // Each submit trips a different check: an empty amount first, then a UPI ID without '@',
-        // then an amount below the 50-coin floor.
-        submit(a, "", "asha@okbank");
+        // Each submit trips a check: an empty amount first, then a UPI ID without '@', then an
+        // empty UPI ID, then an amount that is not a number, then one below the 50-coin floor.
+        // No two submits in a row expect the same message, so each toast checked is a fresh one.
+        // After every refusal the button is still in its resting state.
+        Button b = submit(a, "", "asha@okbank");
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
         submit(a, "60", "asha okbank");
         assertEquals("Please enter a valid UPI ID (e.g. number@upi)", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
+        // An empty UPI ID is caught as a missing field, not as a UPI ID without '@'.
+        submit(a, "60", "");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
+        submit(a, "fifty", "asha@okbank");
+        assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
         submit(a, "49", "asha@okbank");
         assertEquals("Minimum collection is 50 Coins", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
         // 99999999999 is beyond the int range and draws the invalid-amount message instead of
         // passing the minimum check.
         submit(a, "99999999999", "asha@okbank");
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
-        // None of the rejected submits reached the store.
+        assertReady(b);
+        // None of the rejected submits reached the store: no request was written and the seeded
+        // balance is untouched.
         assertTrue(withdrawals().isEmpty());
+        assertEquals(500L, balance());
     }
 
     @Test
@@ -127,8 +160,7 @@
         Button b = submit(a, "50", "asha@okbank");
         idle();
         assertEquals("Insufficient balance!", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.isEnabled());
-        assertEquals("SUBMIT REQUEST", b.getText().toString());
+        assertReady(b);
 
         // failNextWith makes the next read of users/u1 fail, and its message appears in the toast;
         // the button is reset both here and on the refusal above.
@@ -136,8 +168,59 @@
         submit(a, "50", "asha@okbank");
         idle();
         assertEquals("Could not check balance: offline", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.isEnabled());
+        assertReady(b);
+        // Neither the refusal nor the failed read touched the store.
         assertTrue(withdrawals().isEmpty());
+        assertEquals(40L, balance());
+    }
+
+    @Test
+    public void redeemOfWholeBalanceAtTheFloor() {
+        // 50 is both the minimum and the whole balance, so neither the floor nor the balance check
+        // refuses it, and the balance is spent down to zero.
+        RedeemActivity a = redeemScreen(50);
+        submit(a, "50", "asha@okbank");
+        idle();
+
+        QuerySnapshot all = withdrawals();
+        assertEquals(1, all.size());
+        DocumentSnapshot w = all.getDocuments().get(0);
+        assertEquals("u1 50 asha@okbank pending", w.get("userId") + " " + w.get("amount") + " " + w.get("upiId") + " " + w.get("status"));
+        assertEquals(0L, balance());
+        assertEquals("Request Submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void oneCoinOverTheBalanceIsRefused() {
+        // 121 clears the floor but is one more than the 120 held, so the balance check refuses it
+        // and leaves both the store and the button as they were.
+        RedeemActivity a = redeemScreen(120);
+        Button b = submit(a, "121", "asha@okbank");
+        idle();
+        assertEquals("Insufficient balance!", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
+        assertTrue(withdrawals().isEmpty());
+        assertEquals(120L, balance());
+    }
+
+    @Test
+    public void retryAfterFailedBalanceReadGoesThrough() {
+        RedeemActivity a = redeemScreen(120);
+        FirebaseFirestore.failNextWith("users/u1", new Exception("offline"));
+        Button b = submit(a, "50", "asha@okbank");
+        idle();
+        assertEquals("Could not check balance: offline", ShadowToast.getTextOfLatestToast());
+        assertReady(b);
+
+        // failNextWith fails only the next read, so the second attempt reads the seeded 120 and
+        // goes through like a first submit, writing a single request.
+        submit(a, "50", "asha@okbank");
+        assertEquals("PROCESSING...", b.getText().toString());
+        assertFalse(b.isEnabled());
+        idle();
+        assertEquals(1, withdrawals().size());
+        assertEquals(70L, balance());
+        assertEquals("Request Submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -149,6 +232,8 @@
         seed("withdrawals/w1", "userId", "u1", "amount", 75L, "status", "completed", "timestamp", new Timestamp(when));
         // w2 has no timestamp, which the row shows as Unknown Date.
         seed("withdrawals/w2", "userId", "u1", "amount", 50L, "status", "pending");
+        // w3 belongs to another user, so the userId filter keeps it out of a populated list too.
+        seed("withdrawals/w3", "userId", "u2", "amount", 90L, "status", "pending");
         RedeemHistoryActivity a = launch(RedeemHistoryActivity.class, new Intent());
         LinearLayout list = a.findViewById(R.id.llHistoryContainer);
         assertEquals(2, list.getChildCount());
